Online parameters can only be read as raw text today. Every caller that wants a number or an on/off switch from the server has to parse the string itself. That means repeating the checks for a missing key, stray spaces and malformed values, and a bad server value can crash the caller with a parse exception. We want the shared helpers to read an online parameter directly as a whole number or as a switch. The caller supplies its own fallback, which is used whenever the value is absent or unusable. Existing text reads must behave exactly as they do now.

Right now `getOnlineConfigParams` asks `OnlineConfig.getValue` for the key and turns a null into "". The text comes back exactly as sent. That is all the class offers for online parameters. Known callers such as the privacy and GDPR providers read text values through it, and that use has to stay unchanged.

The gap shows as soon as a parameter is meant to be a count, an interval or a switch. Every caller then has to repeat three steps: check for the empty string, decide what to do with spaces, and wrap `Integer.parseInt` in a catch. Each one picks its own fallback. One that forgets the catch fails outright when the server sends something like "abc". The class header already promises callers "", false or 0 instead of null, so typed reading fits here. The class owns the online-parameter access, and a typed read is the same read plus one more step.

I will add two public readers next to `getOnlineConfigParams`. `getOnlineConfigInt(key, defaultValue)` returns the parsed whole number, or the caller's default. `getOnlineConfigBoolean(key, defaultValue)` returns the parsed switch, or the default. Both go through one small private helper, `trimmedOnlineValue`, which calls `getOnlineConfigParams` and trims the result. That keeps the null-to-"" rule in a single place, and the typed readers inherit it without calling `OnlineConfig` directly.

I considered trimming inside `getOnlineConfigParams` itself so every reader benefits. That would quietly change what existing text callers get, and a privacy URL or similar value is probably expected to come back untouched. So the raw reader keeps its exact behaviour. Only the new typed readers trim. I will note this in the comment inside `getOnlineConfigParams`, so nobody later assumes it trims.

I also considered hard-coded defaults such as 0 and false in place of a caller-supplied fallback. That would hide the difference between "the server said 0" and "the server said nothing". For a switch that should default to on, a fixed false is simply wrong. Letting the caller pass the fallback makes the missing case explicit at the call site.

For the number reader, the rules are these. An empty value after trimming returns the default straight away. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` also returns the default. So "+5" and "-3" parse, while "3.0", "12abc" and a value beyond the int range such as "99999999999" all fall back. Catching the exception is deliberate: a malformed server value should degrade to the default, not crash the screen that asked.

For the switch reader, servers commonly send either "1"/"0" or "true"/"false". "1" or "true" in any case gives true, and "0" or "false" in any case gives false. Both readers ignore surrounding spaces because of the trim. Anything else, including "yes", "2" and the empty string of a missing key, gives the caller's default instead of being forced to false. A flag the server sends in some other spelling then does not silently switch a feature off.

Two examples. Take a key whose server value is " 30 ". Today `getOnlineConfigParams` returns " 30 ", and a caller's own `Integer.parseInt` on that string throws. With the new reader, `getOnlineConfigInt(key, 5)` trims to "30" and returns 30. If the key is absent, `getOnlineConfigParams` still returns "", and `getOnlineConfigInt(key, 5)` returns 5. For a value of "TRUE", `getOnlineConfigBoolean(key, false)` returns true. For "yes", it returns whatever default was passed.

Nothing else in the class needs to change in behaviour. The header comment lists what the class gathers and what callers get back, so I will extend it to mention typed online parameters and the caller's own default alongside "", false and 0. The class Javadoc gets the same short mention. The helper goes at the end of the class and stays private, so it adds nothing to the public surface. No new imports are needed: `trim`, `isEmpty`, `equalsIgnoreCase` and `Integer.parseInt` are all standard.

A test should mock `OnlineConfig.getValue` and pin these results for the number reader: null gives the default, "" gives the default, " 42 " gives 42, "-7" gives -7, and "4.5" and "abc" give the default. For the switch reader it should check "1", "true" and " TRUE " give true, "0" and "False" give false, and null, "" and "yes" give the default. It should also confirm `getOnlineConfigParams` still returns " 42 " untrimmed and "" for null.

@@ -1,9 +1,10 @@
 /*
- * Gathers static helpers the SDK shares: online parameters, install and launch-day facts, network
+ * Gathers static helpers the SDK shares: online parameters (as raw text, or read as a whole number
+ * or an on/off switch), install and launch-day facts, network
  * type, a local A/B flag, screen sizes, the status-bar height, orientation, keyboard hiding, and
  * event and error reporting. Most methods pass straight through to one helper or singleton. The
- * ones written out here add their own null and missing-value handling, so callers get "", false or
- * 0 back instead of null. The class holds no state of its own.
+ * ones written out here add their own null and missing-value handling, so callers get "", false,
+ * 0 or their own default back instead of null. The class holds no state of its own.
  */
 package com.common.common;
 
@@ -28,7 +29,7 @@
 import config.OnlineConfig;
 
 /**
- * Shared helpers over the online parameters, events and the screen.
+ * Shared helpers over the online parameters (raw or typed), events and the screen.
  */
 public class CommonConfigUtils {
 
@@ -36,8 +37,43 @@
     public static String getOnlineConfigParams(String key) {
         String value = OnlineConfig.getValue(key);
         // A missing key is turned into "" here, so callers test with isEmpty instead of a null
-        // check.
+        // check. The text is returned exactly as sent, without trimming; only the typed readers
+        // below trim it.
         return value == null ? "" : value;
+    }
+
+    /**
+     * The online parameter read as a whole number; defaultValue when it is absent, empty or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public static int getOnlineConfigInt(String key, int defaultValue) {
+        String value = trimmedOnlineValue(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed or out-of-range value from the server falls back to the caller's
+            // default instead of failing the caller.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The online parameter read as a switch: "1" or "true" give true, "0" or "false" give false,
+     * ignoring case and surrounding spaces. Anything else, including an absent key, gives
+     * defaultValue.
+     */
+    public static boolean getOnlineConfigBoolean(String key, boolean defaultValue) {
+        String value = trimmedOnlineValue(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static String getAdzConfigAppId() {
@@ -126,4 +162,9 @@
         AppLog.logError(message);
         ErrorReporter.getInstance().report(context, message, false);
     }
+
+    /** The online parameter with surrounding spaces removed; "" when absent. */
+    private static String trimmedOnlineValue(String key) {
+        return getOnlineConfigParams(key).trim();
+    }
 }
